The Lechange player view can only be driven imperatively. JavaScript has to dispatch commands to pick the stream, open the PTZ panel and start playback, and it has to time them after deviceInfo has reached the view. Nothing stops the stream when the view is unmounted.

Screens should be able to describe the player with props instead: main or secondary stream, PTZ open or closed, and whether playback starts by itself once a device is known. When the view goes away, playback should stop. The existing commands and the deviceInfo prop must keep working as they do now.

Today the manager exposes one prop, deviceInfo. Its setter calls initPlayWindow as soon as React hands it a non-null map. Everything else goes through receiveCommand: capture, isPTZOpen, play, stop and bateMode. bateMode maps its boolean to CustomLechangeView.MediaMain or MediaAssist and then calls play. A screen that wants "show this camera on the secondary stream and start playing" has to render with deviceInfo, then dispatch bateMode with false. It has to do that after the first render, because a command sent before the prop arrives reaches a view without a device. The class comment says as much: play has an effect only after deviceInfo has been given. So ordering is left to the JavaScript side, which is the awkward part.

The second gap is teardown. The manager does not override onDropViewInstance, so nothing here calls stop when React unmounts the view. The view probably keeps its stream running until something else releases it. A stop command sent from a JavaScript unmount hook cannot be relied on, because the native view may already be on its way out.

I want three new props. mainStream is a nullable Boolean: true selects MediaMain and false selects MediaAssist, using the same mapping as the bateMode command. ptzOpen is a nullable Boolean that feeds setIsPTZOpen. autoPlay is a plain boolean, default false, and it decides whether the manager calls play by itself. I use boxed Booleans for the first two on purpose. When a screen never sets them, the setter is not called, and when it removes them, the setter receives null; either way the manager leaves the view's current mode and PTZ state alone. A primitive default would instead force the stream or the PTZ panel into some state the view may never have had.

The ordering problem is the core of it. React applies the props of one update in no order I can rely on. If the mainStream setter called setBateMode and then play right away, it could run before initPlayWindow in the same update, and play would do nothing. The manager already extends SimpleViewManager, and the ViewManager base offers onAfterUpdateTransaction, which runs once after all props of an update have been set. So the setters only record what they received in a small per-view holder. The hook then applies it in a fixed order: initPlayWindow first, then the stream mode, then the PTZ flag, and last, if autoPlay is on and a device has been set, a single play.

The obvious alternative is to keep setDeviceInfo calling initPlayWindow directly and let only the new props wait for the hook. I decided against that. Moving the deviceInfo work into the hook costs nothing for existing users, because the window is still set up within the same update, only a moment later. It also keeps all the sequencing in one place. The comment on the setter still holds for null, which is still ignored, and I extend it to say where the work now happens.

The per-view state lives in a WeakHashMap keyed by the view. One manager instance serves every view of this type, so the state cannot be a plain field. The map is weak so that a view the framework never drops cannot be kept alive by it. The views use identity equality, which is what I want as keys. A lazy getState creates the holder on first use, so no change to createViewInstance is needed. onDropViewInstance calls stop and removes the entry. Calling stop on a view that never played is probably harmless, since the stop command can already be dispatched at any time. Holding the ReadableMap from setDeviceInfo until the hook runs is fine, because both run on the UI thread within the same update.

What counts as a reason to restart playback needs care. A new deviceInfo restarts, as does a new mainStream value, since switching streams means reopening it. That matches the bateMode command, which always calls play after switching. autoPlay going from false to true also starts playback, through a startRequested flag that the hook consumes on every run. A ptzOpen change does not restart, since opening the PTZ panel should not interrupt the picture. If autoPlay turns on before any device is known, startRequested is cleared without playing. The later update that brings deviceInfo triggers playback by itself. Turning autoPlay off does not stop a running stream. It only stops the manager from starting one, and the stop command remains for that.

Here is a first update with deviceInfo set to some map X, mainStream false and autoPlay true. Under the current lines, initPlayWindow(view, X) runs, and mainStream and autoPlay match no setter, so they have no effect. Nothing plays until JavaScript dispatches bateMode with false, and only that selects MediaAssist and calls play. Under the new lines the hook calls initPlayWindow(view, X), then setBateMode(MediaAssist), then play exactly once. A later update carrying only mainStream true calls setBateMode(MediaMain) and play. An update carrying only ptzOpen true calls setIsPTZOpen(true) and nothing else.

A screen that passes only deviceInfo and uses commands, as screens do today, sees the same calls as before. initPlayWindow runs once per non-null deviceInfo. autoPlay defaults to false, so the hook never calls play, and the commands behave unchanged. The bateMode command and the mainStream prop now share one small helper that holds the MediaMain/MediaAssist choice, so the two routes cannot drift apart. The command still calls play right after switching, as before. The one difference callers will notice is the new stop when a view is dropped, and the task asks for that.

Mixing props and commands has a consequence. If JavaScript sends the bateMode command and the mainStream prop later changes, the prop wins at the end of that update. If the prop does not change, React does not resend it, so the command's choice stands. That seems the least surprising rule. A stop command also holds until the next deviceInfo or mainStream change, or until autoPlay turns on again.

Tests should pin down a few cases. initPlayWindow must run before setBateMode within one update, whatever order the props arrive in. With autoPlay on, an update with both deviceInfo and mainStream gives exactly one play. autoPlay alone, with no device, never plays, and a later deviceInfo then plays. A ptzOpen change never calls play. A null mainStream or ptzOpen leaves the view untouched. Dropping the view calls stop and clears its entry. The class comment gets a sentence on the new props, the fixed order and the stop on drop.

@@ -2,7 +2,10 @@
  * Registers CustomLechangeView with React Native under the name RCTCustomLechangeView. It passes
  * the deviceInfo prop to initPlayWindow, maps five JavaScript command names to view methods and
  * declares the four direct events the view emits. Commands act on the same view instance the prop
- * set up, so play has an effect only after deviceInfo has been given.
+ * set up, so play has an effect only after deviceInfo has been given. The mainStream, ptzOpen and
+ * autoPlay props offer the same control declaratively: they are applied after deviceInfo at the
+ * end of each update, and autoPlay starts playback once a device is set and again whenever
+ * deviceInfo or mainStream changes. Playback is stopped when the view is dropped.
  */
 package com.welrivel.xfsmartmkl.lechange;
 
@@ -16,6 +19,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactCustomLechangeViewManager extends SimpleViewManager<CustomLechangeView> {
 
@@ -29,6 +33,21 @@
   private static final int COMMAND_STOP = 4;
   private static final int COMMAND_BATE_MODE = 5; //主次码流切换
 
+  /**
+   * Prop values collected during one update, kept per view until onAfterUpdateTransaction applies
+   * them in a fixed order.
+   */
+  private static class PlaybackState {
+    @Nullable ReadableMap pendingDeviceInfo;
+    @Nullable Boolean pendingMainStream;
+    @Nullable Boolean pendingPTZOpen;
+    boolean hasDevice;
+    boolean autoPlay;
+    boolean startRequested;
+  }
+
+  private final Map<CustomLechangeView, PlaybackState> mStates = new WeakHashMap<>();
+
   @Override
   public String getName() {
     return REACT_CLASS;
@@ -37,6 +56,25 @@
   @Override
   protected CustomLechangeView createViewInstance(ThemedReactContext reactContext) {
     return new CustomLechangeView(reactContext);
+  }
+
+  private PlaybackState getState(CustomLechangeView view) {
+    PlaybackState state = mStates.get(view);
+    if (state == null) {
+      state = new PlaybackState();
+      mStates.put(view, state);
+    }
+    return state;
+  }
+
+  private static void applyBateMode(CustomLechangeView view, boolean mainStream) {
+    if(mainStream){
+      // 0是主码流
+      view.setBateMode(CustomLechangeView.MediaMain);
+    }else{
+      // 1是辅码流
+      view.setBateMode(CustomLechangeView.MediaAssist);
+    }
   }
   
   @Override
@@ -75,13 +113,7 @@
       case COMMAND_BATE_MODE:
         // true selects the main stream and false the secondary one. play() then restarts the
         // stream in the new mode, and it does nothing if no device has been set.
-        if(args.getBoolean(0)){
-          // 0是主码流
-          customLechangeView.setBateMode(CustomLechangeView.MediaMain);
-        }else{
-          // 1是辅码流
-          customLechangeView.setBateMode(CustomLechangeView.MediaAssist);
-        }
+        applyBateMode(customLechangeView, args.getBoolean(0));
         customLechangeView.play();
         break;
       default:
@@ -109,9 +141,71 @@
 
   @ReactProp(name = "deviceInfo")
   public void setDeviceInfo(CustomLechangeView view, @Nullable ReadableMap deviceInfo) {
-    // A null deviceInfo is ignored and leaves the current window and channel in place.
+    // A null deviceInfo is ignored and leaves the current window and channel in place. Otherwise
+    // the window is set up in onAfterUpdateTransaction, once the other props of the same update
+    // are known.
     if(deviceInfo != null){
-      view.initPlayWindow(view, deviceInfo);
-    }
+      getState(view).pendingDeviceInfo = deviceInfo;
+    }
+  }
+
+  @ReactProp(name = "autoPlay", defaultBoolean = false)
+  public void setAutoPlay(CustomLechangeView view, boolean autoPlay) {
+    PlaybackState state = getState(view);
+    if (autoPlay && !state.autoPlay) {
+      state.startRequested = true;
+    }
+    state.autoPlay = autoPlay;
+  }
+
+  @ReactProp(name = "mainStream")
+  public void setMainStream(CustomLechangeView view, @Nullable Boolean mainStream) {
+    // null leaves the current stream mode untouched.
+    if (mainStream != null) {
+      getState(view).pendingMainStream = mainStream;
+    }
+  }
+
+  @ReactProp(name = "ptzOpen")
+  public void setPTZOpen(CustomLechangeView view, @Nullable Boolean ptzOpen) {
+    // null leaves the current PTZ state untouched.
+    if (ptzOpen != null) {
+      getState(view).pendingPTZOpen = ptzOpen;
+    }
+  }
+
+  @Override
+  protected void onAfterUpdateTransaction(CustomLechangeView view) {
+    super.onAfterUpdateTransaction(view);
+    PlaybackState state = getState(view);
+    boolean restart = state.startRequested;
+    state.startRequested = false;
+    if (state.pendingDeviceInfo != null) {
+      view.initPlayWindow(view, state.pendingDeviceInfo);
+      state.pendingDeviceInfo = null;
+      state.hasDevice = true;
+      restart = true;
+    }
+    if (state.pendingMainStream != null) {
+      applyBateMode(view, state.pendingMainStream);
+      state.pendingMainStream = null;
+      restart = true;
+    }
+    if (state.pendingPTZOpen != null) {
+      view.setIsPTZOpen(state.pendingPTZOpen);
+      state.pendingPTZOpen = null;
+    }
+    // Without autoPlay, playback is still started only by the play and bateMode commands.
+    if (restart && state.autoPlay && state.hasDevice) {
+      view.play();
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(CustomLechangeView view) {
+    super.onDropViewInstance(view);
+    // Stop the stream of an unmounted view and forget its prop state.
+    view.stop();
+    mStates.remove(view);
   }
 }
